LimitDialogController passes every start, data and refresh request straight to its dialog controllers, so a screen cannot keep the update, login, GPS and ad prompts back while it is covered or busy. Ad data that arrives at such a moment can bring up an ad over whatever the user is doing. Let the owning screen hold dialogs back for a while and let them through later. Requests made in between must not be lost, and should take effect in the order they were made. Screens that never use this must behave as they do today.

LimitDialogController is a thin front for four controllers, and each of its request methods is a single forwarding line. startHandleController calls mUpdateDialogController.toHandleController() on the spot, setOccupyAdData hands the advertise object to mAdDialogController immediately, and refreshLoginController re-enters the chain at the login step as soon as it is called. Nothing between the caller and those controllers knows whether this is a good moment for a dialog.

That matters because the requests do not all come at a time the screen chooses. The map fragment passes in the first element of an ad list, and that list probably arrives from a network load. The comment in refreshOccupyAdStatus says that it lets the next setOccupyAdData show an ad again, so handing over ad data can itself put an ad on screen. A fragment that wants quiet for a moment can only stop calling this class and keep its own record of what it skipped, which is bookkeeping that belongs here.

I want a pair of public methods, holdDialogs and releaseDialogs, with a small private helper, runOrHold, behind the request methods. While mIsHeld is false the helper invokes its argument at once, so the forwarding works as it does now. While it is true the call goes into mHeldCalls, and releaseDialogs later runs the list from the front. The flag starts as false, so a caller that never touches the new methods gets immediate forwarding with the same arguments.

The obvious alternative is one pending field per kind of request: a boolean for start, another for the login refresh and a nullable CommonAdvertise. It is compact, but it loses the order between kinds, and order counts here. If refreshOccupyAdStatus went through at once while an earlier setOccupyAdData waited, the reset would land before the ad data instead of after it, and the following ad could be treated differently. A plain list of calls keeps the sequence without this class having to know what each controller does with it.

For the same reason I route all six data, start and refresh methods through the helper, not only the ones that clearly open something. setUpdateAppBean probably just stores the bean, and refreshLoginStatus probably only updates state, but both are read by steps that may be waiting, and treating them alike keeps the rule easy to state. The callback setters and checkResumeDialog stay immediate. They are setup, and a held start needs the activity and links in place by the time it is released, so delaying them would gain nothing. The header comment should spell out that split.

Take an example: the screen holds dialogs, then calls setUpdateAppBean(bean), startHandleController() and setOccupyAdData(ad). Under the present lines, which have no hold at all, those three calls reach the update controller twice and the ad controller once, each before the method returns. With the hold, none of them reaches a controller and mHeldCalls has three entries. releaseDialogs then delivers the bean, the start and the ad in that order and leaves the list empty. Without the hold, the same three calls go through immediately, exactly as now.

Replaying needs some care, because a replayed call can lead back into the owning screen, for instance through a callback, and that screen may decide to hold again. So releaseDialogs clears the flag first, takes each call off the list before running it, and checks the flag on every turn of the loop. If the second of three calls triggers a new hold, the third stays queued for the next release, and anything arriving meanwhile lines up behind it. Releasing when nothing is held finds an empty list and does nothing, and holding twice is the same as holding once.

There are limits that I accept and document where they matter. Holding does not dismiss a dialog that is already open; it only keeps back later requests. Repeated requests are not collapsed, so two ads sent during a hold are both delivered, just as they would be without one, and the ad controller's own status decides what to show. The list has no locking, since these methods are presumably called on the main thread like other dialog code.

A test should check that a held start does not reach the update step until release, that several kinds of request come out in call order, and that a hold made during replay leaves the remainder waiting. It should also cover the untouched path: wiring the controllers, setting a login callback and a fresh UpdateAppBean, starting, and refreshing the login status without any hold, which an existing test already does and which must go on working unchanged.

@@ -4,6 +4,10 @@
  * activity and the next-controller links that the controllers read. The chain then runs update,
  * login, GPS and ad. The ad controller gets no next link, so its own check shows the ad instead of
  * forwarding.
+ *
+ * Between holdDialogs and releaseDialogs the data, start and refresh calls wait, and are then passed
+ * on in the order they came. checkResumeDialog and the callback setters are never held back, so the
+ * activity and links can be set while dialogs are held, as long as that happens before the release.
  */
 package com.zalvonix.map.limit.controller
 
@@ -21,6 +25,10 @@
     private val mLoginDialogController = LoginDialogController.newInstance()
     private val mGpsDialogController = GpsDialogController.newInstance()
     private val mAdDialogController = AdDialogController.newInstance()
+
+    // Calls that arrived while dialogs were held, oldest first.
+    private val mHeldCalls = mutableListOf<() -> Unit>()
+    private var mIsHeld = false
 
     fun checkResumeDialog() {
         // Repeating this only reassigns the same activity and links.
@@ -54,30 +62,60 @@
         mLoginDialogController.setCallBack(callBack)
     }
 
+    /**
+     * Keeps back every later data, start and refresh call until releaseDialogs. A dialog that is
+     * already open stays open.
+     */
+    fun holdDialogs() {
+        mIsHeld = true
+    }
+
+    /**
+     * Ends the hold and passes on the waiting calls in the order they came.
+     */
+    fun releaseDialogs() {
+        mIsHeld = false
+        // A replayed call may lead to a new hold; the rest then waits for the next release.
+        while (!mIsHeld && mHeldCalls.isNotEmpty()) {
+            mHeldCalls.removeAt(0).invoke()
+        }
+    }
+
     fun startHandleController() {
-        mUpdateDialogController.toHandleController()
+        runOrHold { mUpdateDialogController.toHandleController() }
     }
 
     fun setUpdateAppBean(updateAppBean: UpdateAppBean) {
-        mUpdateDialogController.setUpdateAppBean(updateAppBean)
+        runOrHold { mUpdateDialogController.setUpdateAppBean(updateAppBean) }
     }
 
     fun setOccupyAdData(commonAdvertise: CommonAdvertise) {
-        mAdDialogController.setOccupyAdData(commonAdvertise)
+        runOrHold { mAdDialogController.setOccupyAdData(commonAdvertise) }
     }
 
     fun refreshOccupyAdStatus() {
         // Only lets the next setOccupyAdData show an ad again; it shows nothing itself.
-        mAdDialogController.refreshStatus()
+        runOrHold { mAdDialogController.refreshStatus() }
     }
 
     fun refreshLoginController() {
         // Re-enters the chain at the login step, skipping the update step; when logged in, it
         // forwards only if it has not forwarded before.
-        mLoginDialogController.toHandleController()
+        runOrHold { mLoginDialogController.toHandleController() }
     }
 
     fun refreshLoginStatus() {
-        mLoginDialogController.refreshLoginStatus()
+        runOrHold { mLoginDialogController.refreshLoginStatus() }
+    }
+
+    /**
+     * Runs the call at once, or queues it for releaseDialogs while dialogs are held.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        if (mIsHeld) {
+            mHeldCalls.add(call)
+        } else {
+            call()
+        }
     }
 }
